The trip schedule only checks each stop's recorded end date once, when the list is built. A stop finished while the schedule is on screen keeps its old look until the whole list is rebuilt. A completed stop also still shows its planned date, even though the real end date was just read and then thrown away. Changing the trip status or the selection arrow shows nothing until the caller redraws the list by hand. The schedule should show the real finish date for completed stops. Callers need a way to re-read the stop dates, and changing the trip status or the arrow should redraw the list on its own.

The constructor does two jobs. It drops stops that belong to another primary stop and context. Then it walks the remaining list, asks `QPDBusinessRules.getStopDates` for each stop's dates, and upgrades the stop to `StopStatus.COMPLETE` when the end date is present and not at the epoch. The `QPDStopDates` object is used only for that test and then dropped. Nothing else in the adapter ever looks at the dates again. The comment in that loop says so: dates are looked up once per stop, here and not in `getView`.

That design leaves three gaps, and they all come from the same choice. The first is that completion is frozen at construction time. If a driver finishes a stop while the schedule is showing, the stop's status is not upgraded. So the row is not faded during an in-progress trip, because `getView` fades only when the status is `COMPLETE` and the trip is `IN_PROGRESS`. The only way to pick up the change is to throw the adapter away and build a new one. That would also run the primary-stop filter again on a list the constructor has already edited in place.

The second gap is the date column. `getView` shows the planned instant: `getStartInstant` for a `PICKUP`, `getFinishInstant` for everything else. For a stop that is already done, the useful fact is when it was done, and the adapter had that value in hand. Take a delivery stop whose finish instant falls on 06/12 and whose recorded end date falls on 06/11. Today the row reads 06/12 and is marked complete. The dispatcher cannot tell from the schedule that the stop actually closed a day early.

The third gap is the setters. `setShowSelectedArrow` and `setTripStatus` only assign fields that `getView` reads, and the file header tells callers to redraw the list themselves. The fragment calls both setters on the adapter it gets back from the list view. Every such caller has to remember to notify the list too, or the change just does not show. That is a trap in the adapter's own API, not something each caller should guard against.

I want to fix these together, because they share one piece of state: the recorded end dates. The adapter will keep a map from a stop key to the recorded end `Time`. The key is the stop id and context id joined with a colon, the same pair passed to `getStopDates`. I key by those ids rather than by the `Stop` object because I do not know how `Stop` defines equality. The id pair is what identifies a stop's dates anyway. Both ids are compared with `!=` against the primary ids, which are compared against `0` in the filter, so they are numeric, and concatenating them into a string works.

The date lookup moves out of the constructor into a private `loadStopDates(Context)`. The constructor calls it where the loop used to be, so construction behaves exactly as before. Each stop in `stopList` is looked up, the same null and epoch test decides completion, and a passing stop becomes `COMPLETE`. The new part is that a passing stop also has its end date put into the map. The map is a final field with an initializer. Field initializers run after `super(...)` and before the rest of the constructor body, so it exists by the time `loadStopDates` runs.

A public `refreshStopDates()` re-runs `loadStopDates` with `getContext()` and then calls `notifyDataSetChanged()`. This is the method a caller uses after a stop is finished with the schedule on screen. I considered looking dates up inside `getView` instead, but that would hit the business rules on every bind and every scroll. The existing comment rejects that approach on purpose. An explicit refresh keeps the lookup cost where it is today and lets the caller decide when the stored dates may have changed.

On refresh, the status rule stays one-way. A stop is only ever upgraded to `COMPLETE` and never cleared, as the existing comment promises. The map, though, is cleared and rebuilt on every load. So if a stop's end date has been reset to the epoch since the last read, its row goes back to the planned date while the status stays `COMPLETE`. Rebuilding also drops entries for stops no longer in the list. It picks up stops added through the adapter after construction, because `stopList` is the same list the base adapter edits.

In `getView`, the date choice gets one branch ahead of the existing ones. If the stop's status is `COMPLETE` and a recorded end date exists for it, that date is shown. Otherwise the old rule applies unchanged: `PICKUP` uses the start instant, and every other type uses the finish instant. Requiring both conditions matters. A stop marked `COMPLETE` by some other path, with no recorded date, still shows its planned date instead of crashing. A stop whose status was later changed away from `COMPLETE` by someone else stops showing the recorded date even if the map still holds one. The comment above that choice needs rewriting, because "only PICKUP uses the start instant" is no longer the whole story.

For the 06/12 and 06/11 delivery stop, the row now reads 06/11. A pickup with start instant 06/10 and no recorded end date reads 06/10, as before. Now take a pickup that is finished after the adapter is built. Before a refresh it reads 06/10 and is opaque. After `refreshStopDates()` during an in-progress trip, it reads its recorded end date and is drawn at half alpha.

The setters become change-aware. Each one returns early when the new value equals the current one. Otherwise it assigns and calls `notifyDataSetChanged()`. The fragment calls both setters right after creating an adapter, before it is attached; notifying an adapter with no observers does nothing. When it calls them on the live adapter, the list now redraws by itself. If the fragment also notifies afterwards, which it probably does, the extra redraw is harmless. The early return avoids redrawing when the fragment re-applies the same values. `tripStatus` is an enum, so comparing with `==` is enough, and it still works if a caller passes null.

The header comment has to change too. It currently says the setters only change fields and that callers must redraw themselves. That becomes false, so I will describe the remembered dates, the completed-stop date, the self-redrawing setters and the refresh method. Getter names, the constructor signature and the layout ids all stay as they are, so every existing call site compiles and behaves the same apart from the extra redraws. The only new imports are `HashMap` and `Map` from `java.util`.

A test should build the adapter over a delivery stop with a recorded end date that differs from its finish instant, and check that the date text shows the recorded day. It should check that a stop with an epoch end date keeps its planned date and status. It should change the stored end date for a stop after construction, call the refresh, and check that the stop becomes `COMPLETE` and fades while the trip is in progress. Finally, it should register a data set observer and check that setting the same trip status twice notifies once, and that setting the arrow flag to its current value does not notify at all.

@@ -1,9 +1,11 @@
 /*
  * Adapts a list of stops into trip schedule rows. The constructor edits the passed list in place,
- * dropping stops tied to another primary stop and context, and marks as complete any stop with a
- * recorded end date. getView then builds each row from the stop, the trip status and the arrow
- * flag. The setters only change fields that getView reads, so callers must redraw the list
- * themselves for a change to show.
+ * dropping stops tied to another primary stop and context, then reads the recorded dates of each
+ * stop, marking as complete any stop with a recorded end date and remembering that date. getView
+ * then builds each row from the stop, the trip status and the arrow flag; a completed stop shows
+ * the date it was actually finished rather than its planned date. Changing the trip status or the
+ * arrow flag redraws the list, and refreshStopDates reads the recorded dates again so stops
+ * finished while the list is on screen pick up their new state.
  */
 package ui.fragments;
 
@@ -32,13 +34,17 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TripScheduleAdapter extends ArrayAdapter<Stop> {
 
     private List<Stop> stopList;
     private boolean showSelectedArrow = false;
     private TripStatus tripStatus = TripStatus.OFFERED;
+    // End dates recorded for completed stops, keyed by stop and context id.
+    private final Map<String, Time> recordedEndDates = new HashMap<>();
 
     public TripScheduleAdapter(@NonNull Context context, int resource, @NonNull List<Stop> stops) {
         super(context, resource, stops);
@@ -64,13 +70,30 @@
         stopList = stops;
 
         // Mark stops that already have an end date as complete
+        loadStopDates(context);
+    }
+
+    /**
+     * Reads the recorded dates of every stop in the list again, marks newly finished stops as
+     * complete and redraws the list. Call this after a stop is finished while the schedule is
+     * shown; the adapter does not notice such a change on its own.
+     */
+    public void refreshStopDates() {
+        loadStopDates(getContext());
+        notifyDataSetChanged();
+    }
+
+    // Dates are looked up once per stop here and not in getView. This only ever upgrades a stop
+    // to COMPLETE and never clears a status, but the remembered end dates are rebuilt from scratch
+    // so a date that has since been cleared is no longer shown.
+    private void loadStopDates(@NonNull Context context) {
+        recordedEndDates.clear();
         for (Stop stop : stopList) {
-            // Dates are looked up once per stop, here and not in getView. This only ever upgrades
-            // a stop to COMPLETE and never clears a status.
             QPDStopDates stopDates = QPDBusinessRules.getStopDates(context, stop.getStopId(), stop.getContextId());
             // A missing end date, or one still at the epoch, means the stop is not finished.
             if (stopDates != null && stopDates.getEndDate() != null && !Time.isEpoch(stopDates.getEndDate())) {
                 stop.setStatus(StopStatus.COMPLETE);
+                recordedEndDates.put(getStopKey(stop), stopDates.getEndDate());
             }
         }
     }
@@ -80,16 +103,24 @@
         return showSelectedArrow;
     }
 
+    // Redraws the list when the flag actually changes.
     public void setShowSelectedArrow(boolean showSelectedArrow) {
+        if (this.showSelectedArrow == showSelectedArrow)
+            return;
         this.showSelectedArrow = showSelectedArrow;
+        notifyDataSetChanged();
     }
 
     public TripStatus getTripStatus() {
         return tripStatus;
     }
 
+    // Redraws the list when the status actually changes.
     public void setTripStatus(TripStatus tripStatus) {
+        if (this.tripStatus == tripStatus)
+            return;
         this.tripStatus = tripStatus;
+        notifyDataSetChanged();
     }
     //</editor-fold>
 
@@ -154,9 +185,13 @@
             tvRegId.setText(stop.getRegId());
 
             Time time;
-            // Only PICKUP uses the start instant. EXTRA_PICKUP and every delivery type use the
-            // finish instant.
-            if (stop.getStopType() == StopType.PICKUP) {
+            Time recordedEndDate = getRecordedEndDate(stop);
+            // A completed stop with a recorded end date shows the day it was actually finished.
+            // Otherwise only PICKUP uses the start instant, and EXTRA_PICKUP and every delivery
+            // type use the finish instant.
+            if (stop.getStatus() == StopStatus.COMPLETE && recordedEndDate != null) {
+                time = recordedEndDate;
+            } else if (stop.getStopType() == StopType.PICKUP) {
                 time = stop.getStartInstant();
             } else {
                 time = stop.getFinishInstant();
@@ -168,4 +203,16 @@
 
         return convertView;
     }
+
+    // Returns the end date recorded for the stop the last time the dates were read, or null when
+    // the stop had no recorded end date then.
+    @Nullable
+    private Time getRecordedEndDate(@NonNull Stop stop) {
+        return recordedEndDates.get(getStopKey(stop));
+    }
+
+    // Stops are keyed by stop and context id, the same pair the dates are looked up by.
+    private static String getStopKey(@NonNull Stop stop) {
+        return stop.getStopId() + ":" + stop.getContextId();
+    }
 }
